Every monkey enemy waits the same number of ticks between rock throws, taken from the level constant, and nothing can change that afterwards. Level and wave code should be able to give a particular monkey a shorter or longer pause, such as a faster boss, through setStandBetweenAttackFps.

The pause between attacks is controlled by standBetweenAttackFps. The field's comment says the constructor sets it from the level constant, and nothing else ever writes it. While the pause animation is current, updateStandBetweenAttackCondi raises standBetweenAttackCounter as long as checkStandBetweenAttackCondi holds (counter below the limit). When the pause animation ends, it either replays or gives way to the attack animation. So the rhythm is fixed per level, and a single tougher or slower monkey cannot differ from the others. Both call sites only call new MonkeyEnemy(), so they have no way to pass a value today.

I want a public setter and a matching getter on the class, so that existing construction stays as it is and the level default still applies when nobody calls them. A constructor parameter would force every creator to change. Editing LevelConstant would change every monkey at once, which is exactly what I am trying to avoid.

There are two edge cases. First, a negative limit makes no sense, so I clamp it to 0. With a limit of 0, checkStandBetweenAttackCondi is false right after the reset, so the pause animation plays exactly once and then the attack restarts. The pause cannot be skipped entirely, because the end of an attack always reinitialises the pause animation. Second, the limit can be lowered in the middle of a pause. The counter's comment promises it never rises past standBetweenAttackFps, so the setter pulls the counter down to the new limit, and the next end of the pause then starts the attack. Effect-based monkeys have no pause and are not affected; the setter's comment says so.

Here is an example with a pause animation 8 ticks long. With a limit of 20, the counter reaches 8 and then 16 at the first two ends, so the pause replays, and the attack starts at the third end, when the counter is 20. After setStandBetweenAttackFps(8), the counter is 8 at the first end, 8 < 8 is false, and the attack starts after one pause. After setStandBetweenAttackFps(-5), the getter returns 0. A test should pin down the clamping, the counter being capped when the limit is lowered, and the unchanged default after construction.

@@ -41,7 +41,8 @@
     private int rockThrowTheta = 170; 
     /**
      * Number of update ticks the pause animation between attacks must run before the next attack
-     * animation starts; set from the level constant in the constructor.
+     * animation starts; set from the level constant in the constructor and changeable per monkey
+     * through setStandBetweenAttackFps.
      */
     private int standBetweenAttackFps;
 	/**
@@ -435,6 +436,22 @@
 	}
 	
 	/**
+	 * Sets how many ticks the pause between attacks must run for this monkey. Negative values count
+	 * as 0, which still plays the pause animation once. A counter already past the new limit is
+	 * pulled down to it. Effect-based monkeys have no pause and ignore this value.
+	 */
+	public void setStandBetweenAttackFps(int fps) {
+		standBetweenAttackFps = fps < 0 ? 0 : fps;
+		if(standBetweenAttackCounter > standBetweenAttackFps) {
+			standBetweenAttackCounter = standBetweenAttackFps;
+		}
+	}
+	
+	public int getStandBetweenAttackFps() {
+		return standBetweenAttackFps;
+	}
+	
+	/**
 	 * Animated monkeys cycle through attack, then pause, then attack. When the attack animation
 	 * ends, the pause animation starts and the counter resets. Each time the pause ends, it
 	 * replays until the counter reaches the limit. Example: with a limit of 20 and a pause 8 ticks
